Text in a wrapped table cell region is laid out against exactly the same outline that painting clips to, so there is no way to keep it clear of the diagonal border, and anything that crosses the line is cut off there. Let the owner of such a region ask for a margin, in the units of its points, that keeps the text that far inside every side. With no margin requested, everything must stay as it is today. Clipping and hit testing keep the full outline, and a region too small or too degenerate for the margin is laid out as it is now.

The layout polygon does two jobs at the moment. In layout2 the values in layoutPoints become the ac objects in pointList, which are what the label routines work from, and in fillClipPath the same values, multiplied by zoom, become the clip. The text boundary and the paint boundary are therefore one and the same line.

That leaves no room for a margin. A label that is allowed to reach a side of the polygon sits directly on the diagonal border, and any part of it that goes past the side is clipped away. How tightly TableLabelLayout packs labels against the points is something I still have to check, but whatever it does, nothing here lets a caller ask for some distance.

A caller could try to fake it by passing smaller points to setPoint. That fails for a simple reason: the clip reads the same array, so it would shrink too, and the text would again be pressed against the edge that cuts it. The separation has to happen where the points are read for layout, not where they are stored.

So I keep layoutPoints exactly as the callers set it and add a textInset field that defaults to 0. A private method, getTextPoints, returns the points to lay out against. While the inset is 0 it returns layoutPoints itself, so the loops in layout2 and computeResultBounds read the same array with the same values as now. That matters because the table cell code creates these views with three points, switches some to four, and knows nothing of a margin.

Both readers have to move together. computeResultBounds builds layoutPath from the points and measures the labels against it. If layout2 used the inset points while layoutPath stayed on the full outline, a label would be compared with a different polygon from the one it was placed in. Taking both from getTextPoints keeps them in step.

fillClipPath deliberately stays on layoutPoints. If a glyph spills slightly into the margin it should still be drawn, and cutting it at the inset line would bring back the very defect the margin is meant to cure. I put a short comment there, because someone reading the two methods side by side would otherwise take the difference for an oversight. Hit testing has its own points in hitPoints, so it needs nothing.

For the geometry, the tempting shortcut is to scale the points towards their average. That gives uneven distances: in a long thin triangle the long sides would barely move while the sharp corner would travel far. The request is for the same distance from every side, so I move each side along its inward normal and place each new corner where its two moved sides cross. With unit normals a and b of those sides, the corner shifts by (a + b) * textInset / (1 + a·b).

Which normal points inwards depends on the order in which the points run. The callers describe regions on different sides of a cell, so I can't assume one direction. The sign of the shoelace sum settles it, and the same triangle listed in either order gives the same inset corners.

Take the points 0,0, then 80,0, then 0,60. Today pointList holds exactly those three. With an inset of 5, the right-angled corner becomes 5,5. At 80,0 the normals are 0,1 and -0.6,-0.8, the divisor is 0.2, and the corner becomes 65,5. At 0,60 the divisor is 0.4 and the corner becomes 5,50. The legs shrink from 80 and 60 to 60 and 45, which is a uniform 0.75, as it should be for a triangle whose inscribed circle has radius 20. The clip at zoom 2, before the offset is applied, still runs through 0,0, 160,0 and 0,120.

Now the same triangle with an inset of 25, more than that radius. The formula still yields numbers: 25,25, then 5,25, then 25,10. The first side, which ran to the right by 80, now runs to the left by 20, so the polygon has turned inside out. isCollapsed catches this by comparing each moved side with the original one: a product of zero or less means the side has vanished or reversed. In that case getTextPoints returns layoutPoints and the cell is laid out as it is today.

I considered reducing the inset until it fits instead of dropping it. An inset just under the limit leaves a sliver where probably no text finds room, so a gradual reduction would mostly trade a readable cell for an empty one. Falling back to the full outline is easy to explain and never does worse than the present result. The cost is a jump when a cell is resized across the limit, which I accept.

Degenerate outlines take the same way out. Points on one line, or arrays with fewer than three points, have no area and so no inside. Two neighbouring points that coincide give a side without a direction. Two sides folding back onto each other bring the divisor to nearly zero. Each of these would otherwise end in a division by zero or a corner flung far away, and each returns layoutPoints instead.

The setter treats a negative value or NaN as 0 and, like setPoint, clears layoutPath, because computeResultBounds only rebuilds the path when it is null. It does not start a layout; the new margin shows at the next one, just as moved points do. The unit is that of the points, before zoom, so the margin grows with the text when the view is enlarged. The inset also survives setPoint calls, since it is applied when the points are read rather than written into the array.

A test should pin down that a fresh view hands back the very layoutPoints array, that the 80 by 60 triangle with an inset of 5 gives 5,5, 65,5 and 5,50 in both point orders, and that an inset of 25 or three points in a row gives the original outline. It should also check that layoutPath is null after the inset is set, and that layoutPoints itself never changes. A rectangle from 0,0 to 100,10 is a good four-point case: an inset of 2 gives corners at 2,2 and 98,8, while an inset of 6 would reverse only the short sides and must still fall back.

@@ -6,7 +6,9 @@
  * passes three or four points to TableLabelLayout, pads the result to one entry per child, and
  * sets each child's bounds from it. paint refills the static clipPath from layoutPoints under its
  * own monitor, so all instances share it; contains builds hitPath lazily from hitPoints. The point
- * setters reset the cached layoutPath or hitPath so the next use rebuilds it.
+ * setters reset the cached layoutPath or hitPath so the next use rebuilds it. An optional textInset
+ * moves every side of the polygon inwards for the label layout and layoutPath only; clipPath and
+ * hitPath keep the full outline.
  */
 package emo.table.view;
 
@@ -49,6 +51,9 @@
 
     // points which are used to layout text.
     float[] layoutPoints;
+    // distance kept between the labels and every side of the layout polygon, in the units of
+    // layoutPoints; 0 lays the labels out against the polygon itself.
+    float textInset = 0f;
     // points which are used to hit test.
     float[] hitPoints;
 
@@ -72,10 +77,12 @@
 
         if (layoutPath == null) {
             layoutPath = new ad();
+            // The same points the labels were laid out against, so both agree on the outline.
+            float[] textPoints = getTextPoints();
             // The i++ inside the body plus the loop's own increment consume one pair per pass; the
             // int casts drop fractions.
-            for (int i = 0; i < layoutPoints.length; i++) {
-                layoutPath.a((int) layoutPoints[i++], (int) layoutPoints[i]);
+            for (int i = 0; i < textPoints.length; i++) {
+                layoutPath.a((int) textPoints[i++], (int) textPoints[i]);
             }
         }
 
@@ -139,6 +146,8 @@
         synchronized (clipPath) {
             clipPath.a();
             int pointCount = layoutPoints.length;
+            // The clip keeps the full polygon and ignores textInset on purpose, so a glyph that
+            // reaches into the margin is still drawn.
             // Each pass reads one x,y pair via ++i, scales both by zoom and truncates them to int.
             for (int i = 0; i < pointCount - 1; i++) {
                 clipPath.a((int) (layoutPoints[i] * zoom), (int) (layoutPoints[++i] * zoom));
@@ -148,6 +157,77 @@
             clipPath.b((int) (offsetX * zoom), (int) (offsetY * zoom));
         }
         return true;
+    }
+
+    /**
+     * Returns the points the labels are laid out against: layoutPoints itself while textInset is 0,
+     * otherwise a new array with every side of the polygon moved inwards by textInset. A polygon
+     * that is degenerate or too small for the inset also gives layoutPoints.
+     */
+    private float[] getTextPoints() {
+        if (textInset <= 0) {
+            return layoutPoints;
+        }
+
+        int length = layoutPoints.length;
+        // Twice the signed area; its sign tells in which direction the points run.
+        double area = 0;
+        for (int i = 0; i < length; i += 2) {
+            int next = (i + 2) % length;
+            area += (double) layoutPoints[i] * layoutPoints[next + 1]
+                    - (double) layoutPoints[next] * layoutPoints[i + 1];
+        }
+        if (area == 0) {
+            return layoutPoints;
+        }
+
+        // One unit normal per side, pointing into the polygon; the side at i starts at point i.
+        double turn = area > 0 ? 1 : -1;
+        double[] normals = new double[length];
+        for (int i = 0; i < length; i += 2) {
+            int next = (i + 2) % length;
+            double dx = layoutPoints[next] - layoutPoints[i];
+            double dy = layoutPoints[next + 1] - layoutPoints[i + 1];
+            double side = Math.sqrt(dx * dx + dy * dy);
+            if (side == 0) {
+                return layoutPoints;
+            }
+            normals[i] = -dy / side * turn;
+            normals[i + 1] = dx / side * turn;
+        }
+
+        float[] result = new float[length];
+        for (int i = 0; i < length; i += 2) {
+            int prev = (i + length - 2) % length;
+            // The new corner is where the two moved sides meeting at this point cross; the divisor
+            // nears 0 when they fold back onto each other.
+            double divisor = 1 + normals[prev] * normals[i] + normals[prev + 1] * normals[i + 1];
+            if (divisor < 1e-6) {
+                return layoutPoints;
+            }
+            result[i] = (float) (layoutPoints[i] + (normals[prev] + normals[i]) * textInset / divisor);
+            result[i + 1] = (float) (layoutPoints[i + 1]
+                    + (normals[prev + 1] + normals[i + 1]) * textInset / divisor);
+        }
+        return isCollapsed(layoutPoints, result) ? layoutPoints : result;
+    }
+
+    /**
+     * Tells whether any side of the moved polygon has vanished or reversed its direction, which
+     * means that the inset was larger than the polygon can take.
+     */
+    private static boolean isCollapsed(float[] points, float[] moved) {
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            double dx = points[next] - points[i];
+            double dy = points[next + 1] - points[i + 1];
+            double movedDx = moved[next] - moved[i];
+            double movedDy = moved[next + 1] - moved[i + 1];
+            if (dx * movedDx + dy * movedDy <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 执行段落布局
@@ -194,10 +274,12 @@
 
         int n = 0;
         List<ac> pointList = new LinkedList<ac>();
-        // layoutPoints is read two values per point and converted to ac objects in the same order.
-        for (int i = 0; i < layoutPoints.length;) {
+        // The points, moved inwards by textInset if one is set, are read two values per point and
+        // converted to ac objects in the same order.
+        float[] textPoints = getTextPoints();
+        for (int i = 0; i < textPoints.length;) {
             ac p = new ac();
-            p.a((double) layoutPoints[i++], layoutPoints[i++]);
+            p.a((double) textPoints[i++], textPoints[i++]);
             pointList.add(p);
         }
 
@@ -277,6 +359,21 @@
         layoutPoints[index] = x;
         layoutPoints[index + 1] = y;
         layoutPath = null;
+    }
+
+    /**
+     * Sets the distance to keep between the text and every side of the layout polygon, in the
+     * units of the points given to setPoint. It takes effect at the next layout; negative values
+     * count as 0.
+     */
+    public void setTextInset(float inset) {
+        // The comparison is false for NaN as well, which therefore also ends up as 0.
+        textInset = inset > 0 ? inset : 0f;
+        layoutPath = null;
+    }
+
+    public float getTextInset() {
+        return textInset;
     }
 
     protected void setElement2(TextRangeElement elem) {
